Individual, shared and slot subscription requests each carry their own full copy of what happens after the server answers: hiding the loader, resending with a card security code, and resending after a 3DS check. The copies differ only in which request they repeat, so any change to the retry rules has to be made three times, and a slip would make one subscription type behave differently or resend as another. We want the rules for replies and retries stated once and shared by all three types. What is sent, and what the user sees, must stay exactly as today.

The three request methods, callIndividualApi, callSharedApi and callSlotApi, each end in the same reply handling. On success they hide the loader and pass the response to handleSuccessPayment. On failure they call handleError with two lambdas, one for an entered security code and one for a completed 3DS check, and each lambda shows the loader and calls the enclosing method again with slightly different arguments.

What makes this awkward is that the lambdas hold policy, not just plumbing. A security code retry sends the new code and passes null for both the previous order id and the 3DS event. A 3DS retry keeps the earlier code and fills in the order id and event. Those are decisions about how a payment attempt continues, and they do not depend on the subscription type at all, yet they are written out three times and explained in only two of those places.

The copies agree today, so there is no wrong result to repair. The risk is in the next change. If the 3DS rule is adjusted for individual subscriptions and the slot copy is missed, slot payments quietly follow the old rule. A pasted block that still names callSharedApi inside callSlotApi would compile without complaint, because all three methods take the same seven parameters, and it would resend a slot purchase as a shared one.

The reason each copy exists is that a retry has to know which request to repeat, and at present the only way to say so is to name the method. But the choice is already made by a switch on modelType inside subscribe. If that switch becomes a method of its own, taking the same seven arguments, a retry can simply go through it and need not know the type. I call it sendSubscribeRequest; subscribe calls it with three nulls for the first attempt, as the switch does now.

With that in place, the failure side fits in one method, handleSubscribeError. It takes the throwable plus the card id, token, method code, user id and security code of the failed call, builds the two lambdas once, and hands them to handleError. It does not need the previous order id or 3DS event, since neither retry reuses them: one clears both and the other replaces both.

I considered merging the three request methods into one as well. They use three different access classes, and the individual call has a shorter argument list with no focal group or member ids, so a merged method would have to branch inside the builder chain or name a common return type for the three calls. That type does not appear in these methods, and I would rather not guess at it. Leaving each method to build its own request and share only what happens afterwards avoids the question.

Another option is a small object holding the seven values, with one method per kind of retry. It would make the call sites shorter and protect against swapped strings. It would also touch seven arguments in all three builders, which is a lot of movement for a change whose point is to keep behaviour fixed. Keeping the parameter order the methods already have makes the result easy to check against the present code.

Take a shared subscription paid with card id "c7", method code 1 and user id 42. The first call is callSharedApi("c7", null, 1, 42, null, null, null). If the server wants a security code and the user enters 123, the present lambda calls callSharedApi("c7", null, 1, 42, "123", null, null). If that then needs 3DS and comes back with order "o9" and event "e5", the next call is callSharedApi("c7", null, 1, 42, "123", "o9", "e5"). Under the new code each retry calls sendSubscribeRequest with those same seven values, and the SHARED case passes them on to callSharedApi unchanged.

The opposite order matters too. An individual purchase with token "tok" and method code 3 that passes 3DS first is resent as callIndividualApi(null, "tok", 3, 42, null, "o9", "e5"). If the server then asks for a code and gets 123, the resend is callIndividualApi(null, "tok", 3, 42, "123", null, null), with the order id dropped. Both versions do this. Whether dropping it is ideal is a question for whoever owns the payment rules, and I keep it as it is.

One difference is internal. The checkData test for shared and slot types moves along with the switch, so it now runs again on every retry. It looks at the member list and the focal group id, which are most likely set once from the intent, so a check that passed for the first request should pass for the second. I prefer this to splitting the check from the dispatch, because then no path can send a shared or slot request without it.

On the success side, hideLoader moves into the top of handleSuccessPayment. All three success lambdas call it immediately before that method, so the order stays the same: the loader goes away, then the subscription state is examined. That turns each success lambda into a single expression and means a future request type cannot forget the loader. The three request methods are probably the only callers of handleSuccessPayment, and a quick search should confirm it.

The naming in the 3DS lambda deserves care. Its second parameter is called googlePaytToken now, although it lands in the previousThreeDsEvent position, and the presenter passes response.threedsId there. In the shared version I call it threeDsEvent and say in a comment that the original googlePayToken is still sent as before. The ThreeDSCallback interface itself stays as it is, since the payment base activity and the presenter both depend on it.

The comment on callIndividualApi says a failure goes to handleError with two callbacks that rebuild this same call. That would no longer be true, so it has to describe the new route. The comments on the retry rules move to the one place where those rules now live, which also gives the slot path an explanation it lacks today.

Tests should pin the arguments of the resent request for each of the three types: after a security code, the entered code with null order id and event; after 3DS, the earlier code with the returned order id and event; and in both cases the same card id, token, method code and user id as the first request. It is also worth checking that a shared or slot request without members or a focal group still sends nothing, and that the loader is hidden after a successful reply and shown again on each retry.

@@ -275,19 +275,28 @@
 
         // The first request never carries a CSC, a previous order id or a 3DS event; only the
         // retry callbacks fill those in.
+        sendSubscribeRequest(creditCardId, googlePayToken, paymentMethod, userId, null, null, null);
+    }
+
+    /**
+     * Sends the request that matches the model type. The first attempt and every retry go through
+     * here, so a retry always repeats the same kind of request.
+     */
+    private void sendSubscribeRequest(String creditCardId, String googlePayToken, int paymentMethod,
+                                      int userId, String csc, String previousOrderId, String previousThreeDsEvent) {
         switch (SubscriptionModel.ModelType.fromInt(modelType)) {
             case INDIVIDUAL:
-                callIndividualApi(creditCardId, googlePayToken, paymentMethod, userId, null, null, null);
+                callIndividualApi(creditCardId, googlePayToken, paymentMethod, userId, csc, previousOrderId, previousThreeDsEvent);
                 break;
             case SHARED:
                 // Without the users or the focal group checkData finishes the activity as canceled,
                 // and no shared or slot call goes out.
                 if (checkData())
-                    callSharedApi(creditCardId, googlePayToken, paymentMethod, userId, null, null, null);
+                    callSharedApi(creditCardId, googlePayToken, paymentMethod, userId, csc, previousOrderId, previousThreeDsEvent);
                 break;
             case SLOT_BASED:
                 if (checkData())
-                    callSlotApi(creditCardId, googlePayToken, paymentMethod, userId, null, null, null);
+                    callSlotApi(creditCardId, googlePayToken, paymentMethod, userId, csc, previousOrderId, previousThreeDsEvent);
                 break;
         }
     }
@@ -299,9 +308,9 @@
 
     /**
      * Sends the individual subscription request on an io thread and handles the reply on the main
-     * thread. Success goes to handleSuccessPayment, and a failure goes to handleError with two
-     * retry callbacks that rebuild this same call. Neither a focal group nor member ids are sent
-     * for this type.
+     * thread. Success goes to handleSuccessPayment and a failure to handleSubscribeError, which
+     * sets up the retries through sendSubscribeRequest. Neither a focal group nor member ids are
+     * sent for this type.
      */
     private void callIndividualApi(String creditCardId, String googlePayToken, int paymentMethod,
                                    int userId, String csc, String previousOrderId, String previousThreeDsEvent) {
@@ -319,25 +328,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                            hideLoader();
-                            handleSuccessPayment((PostSubscribeApiResponse) response);
-                        }, throwable ->
-                                handleError(throwable,
-                                        cvc -> {
-                                            showLoader();
-                                            // A CSC retry sends the entered code and clears any
-                                            // previous order id and 3DS event.
-                                            callIndividualApi(creditCardId, googlePayToken, paymentMethod, userId, cvc, null, null);
-                                        },
-                                        (orderId, googlePaytToken) -> {
-                                            showLoader();
-                                            // A 3DS retry keeps the CSC of the failed call and
-                                            // adds the order id. The callback's token goes into
-                                            // the previousThreeDsEvent slot, while the original
-                                            // googlePayToken is sent unchanged.
-                                            callIndividualApi(creditCardId, googlePayToken, paymentMethod, userId, csc, orderId, googlePaytToken);
-                                        }))
+                        response -> handleSuccessPayment((PostSubscribeApiResponse) response),
+                        throwable -> handleSubscribeError(throwable, creditCardId, googlePayToken,
+                                paymentMethod, userId, csc))
         );
     }
 
@@ -363,22 +356,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                            hideLoader();
-                            handleSuccessPayment((PostSubscribeApiResponse) response);
-                        }, throwable ->
-                                handleError(throwable,
-                                        cvc -> {
-                                            showLoader();
-                                            // As in the individual call, a CSC retry clears the
-                                            // order id and 3DS event, and a 3DS retry keeps the
-                                            // earlier CSC.
-                                            callSharedApi(creditCardId, googlePayToken, paymentMethod, userId, cvc, null, null);
-                                        },
-                                        (orderId, googlePaytToken) -> {
-                                            showLoader();
-                                            callSharedApi(creditCardId, googlePayToken, paymentMethod, userId, csc, orderId, googlePaytToken);
-                                        }))
+                        response -> handleSuccessPayment((PostSubscribeApiResponse) response),
+                        throwable -> handleSubscribeError(throwable, creditCardId, googlePayToken,
+                                paymentMethod, userId, csc))
         );
     }
 
@@ -403,19 +383,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                            hideLoader();
-                            handleSuccessPayment((PostSubscribeApiResponse) response);
-                        }, throwable ->
-                                handleError(throwable,
-                                        cvc -> {
-                                            showLoader();
-                                            callSlotApi(creditCardId, googlePayToken, paymentMethod, userId, cvc, null, null);
-                                        },
-                                        (orderId, googlePaytToken) -> {
-                                            showLoader();
-                                            callSlotApi(creditCardId, googlePayToken, paymentMethod, userId, csc, orderId, googlePaytToken);
-                                        }))
+                        response -> handleSuccessPayment((PostSubscribeApiResponse) response),
+                        throwable -> handleSubscribeError(throwable, creditCardId, googlePayToken,
+                                paymentMethod, userId, csc))
         );
     }
 
@@ -436,7 +406,29 @@
         newCreditCardLayout.setOnClickListener(v -> payViaNewCard());
     }
 
+    /**
+     * Handles a failed request of any model type. Both retries keep the card, token, method code
+     * and user id of the failed call and go back through sendSubscribeRequest.
+     */
+    private void handleSubscribeError(Throwable throwable, String creditCardId, String googlePayToken,
+                                      int paymentMethod, int userId, String csc) {
+        handleError(throwable,
+                cscValue -> {
+                    showLoader();
+                    // A CSC retry sends the entered code and clears any previous order id and 3DS
+                    // event.
+                    sendSubscribeRequest(creditCardId, googlePayToken, paymentMethod, userId, cscValue, null, null);
+                },
+                (orderId, threeDsEvent) -> {
+                    showLoader();
+                    // A 3DS retry keeps the CSC of the failed call and adds the order id and the
+                    // 3DS event, while the original googlePayToken is sent unchanged.
+                    sendSubscribeRequest(creditCardId, googlePayToken, paymentMethod, userId, csc, orderId, threeDsEvent);
+                });
+    }
+
     private void handleSuccessPayment(PostSubscribeApiResponse response) {
+        hideLoader();
         // Only POSTED opens the success screen. NONE, or a missing response or details, shows a
         // generic error and leaves the screen open. Every other state opens the submitted
         // subscription screen with the subscription id. The first and last cases both finish with
